The stock photo grid has no notion of how many pictures it may hold. The add-picture cell at index 0 looks the same and always forwards a take-photo tap, however many pictures the list already has. Each screen that reuses the grid would have to count pictures itself and ignore extra taps. The screen should be able to give the grid an upper limit on pictures, not counting the add cell. Once that limit is reached, the add cell should look disabled and ignore taps. With no limit set, the grid should behave as it does today.

Today the adapter binds cell 0 as the add slot. It shows the upload drawable there and hides the delete button. Every later cell shows a local file or a remote image with its delete button visible. The image click listener in `InnerVH` does the same thing for every cell: if a proxy is set, it records `ACTION_TYPE_TAKE_PHOTO` and calls `onItemClick` with the adapter position. Nothing in the adapter caps the number of pictures. Tapping cell 0 always reaches the proxy as a take-photo request, and the cell never shows that it is spent.

The fragment that uses the adapter already reasons about counts, since it checks `adapter.getItemCount() > 1` before deleting. The list keeps an entry at index 0 for the add slot. So the number of real pictures is the list size minus one. That is the number a limit should compare against, and the adapter is the natural owner of that rule because it already knows the layout of the list.

I add an optional maximum picture count, set through a setter, with zero or less meaning unlimited. Zero is also the default, so current callers see no change. A public query reports whether the limit is reached. The picture count is computed from `listProImage` with the same null tolerance `getItemCount` has, and it is clamped at zero so an empty list does not give minus one. The screen can use the query too, for example to show a hint. Setting the limit calls `notifyDataSetChanged`, so an already attached grid redraws the add cell. That call is harmless before the adapter is attached.

I also considered hiding cell 0 entirely when the limit is reached. But the list still holds the slot entry at index 0, and positions passed to the proxy are adapter positions that the fragment probably maps directly onto `listProImage`. Removing the cell would shift every position by one and break that mapping. Dimming the existing cell keeps the positions intact. Changing its drawable would need a resource I do not have. Setting the alpha on `holder.img` uses only what the view already supports.

Holders are recycled, so the alpha has to be set on every bind, not just on cell 0. Cell 0 gets the dimmed or full alpha depending on the limit. Every other cell is reset to full alpha explicitly, so a holder that was once the dimmed add slot does not carry that look onto a picture.

In the click listener, the position is read once. If it is 0 and the limit is reached, the listener returns before setting the action type or calling the proxy. Taps on picture cells and on delete buttons go through as before. A delete is exactly what frees room again. A `NO_POSITION` tap is not 0, so it keeps today's behaviour. The check happens at tap time, so it sees the current list even if cell 0 has not been rebound yet.

An example: with a limit of 3 and a list of four entries (the slot plus three pictures), the picture count is 3 and the limit is reached. Today a tap on cell 0 calls the proxy with position 0 and `ACTION_TYPE_TAKE_PHOTO`. With the new lines, the cell is drawn at alpha 0.4 and the tap does nothing. With a list of three entries and the same limit, the count is 2, the cell has alpha 1, and the tap is forwarded as today. With no limit set, the limit is never reached. The dimmed look only updates when cell 0 is rebound. The fragment probably refreshes the grid after adding or deleting a picture, but that still has to be checked.

A test should pin down several things. The default of no limit keeps cell 0 tappable at any size. The picture count excludes the slot entry and is zero for a null or empty list. Reaching the limit exactly counts as reached. A tap on cell 0 at the limit leaves `actionType` unchanged and does not call the proxy. Delete taps and taps on picture cells are unaffected. A recycled holder bound to a picture position gets its alpha back to 1.

@@ -39,6 +39,17 @@
      */
     private int itemViewMaxHeight;
 
+    /**
+     * Largest number of pictures the grid accepts, not counting the add-picture slot at index 0.
+     * Zero or less means no limit.
+     */
+    private int maxImageCount = 0;
+
+    /**
+     * Alpha of the add-picture slot once the picture limit is reached.
+     */
+    private static final float DISABLED_ADD_SLOT_ALPHA = 0.4f;
+
     private Context context;
 
     private List<ItemDataModel> listProImage;
@@ -56,6 +67,22 @@
         this.itemClickProxy = itemClickProxy;
     }
 
+    public void setMaxImageCount(int maxImageCount){
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures in the list, without the add-picture slot entry at index 0.
+     */
+    public int getImageCount(){
+        return listProImage == null ? 0 : Math.max(listProImage.size() - 1, 0);
+    }
+
+    public boolean isImageLimitReached(){
+        return maxImageCount > 0 && getImageCount() >= maxImageCount;
+    }
+
     @Override
     public PubStockAdapter.InnerVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.publish_stock_image_grid_item_laoyut, null);
@@ -71,7 +98,10 @@
         if (position == 0) {
             VolleyHelper.setNetworkImageWithDefaultId(holder.img, "file://", R.drawable.image_upload_picture,0);
             holder.btnDeleteTextureImg.setVisibility(View.GONE);
+            holder.img.setAlpha(isImageLimitReached() ? DISABLED_ADD_SLOT_ALPHA : 1f);
         } else {
+            // Holders are recycled, so a former add slot must not stay dimmed.
+            holder.img.setAlpha(1f);
             if(!localUrl.startsWith("http")) {
                 VolleyHelper.setNetworkImageWithDefaultId(holder.img, "file://" + localUrl, R.drawable.image_upload_picture,0);
             }else {
@@ -106,8 +136,13 @@
                     // The action type is set before the proxy call so the proxy sees this tap's
                     // type when it reads the holder.
                     if(itemClickProxy != null){
+                        int position = getAdapterPosition();
+                        // The add slot ignores taps once the picture limit is reached.
+                        if (position == 0 && isImageLimitReached()) {
+                            return;
+                        }
                         setActionType(ACTION_TYPE_TAKE_PHOTO);
-                        itemClickProxy.onItemClick(InnerVH.this,getAdapterPosition());
+                        itemClickProxy.onItemClick(InnerVH.this,position);
                     }
                 }
             });
